When a check in the calendar mapping tests fails, the report often says almost nothing. The checks on covered days and on weekday columns end in a bare assertion error, and the corner checks stop at the first wrong day. A maintainer then has to rerun the test by hand to learn which day or column was wrong.

A failure should state which days the event covers, which corners its bar gets on each checked day, and where the labels of the first week sit under which locale. Everything checked today must stay checked.

The weak spot is what these tests say when they fail. The check that the event covers its days is a single assertTrue over three isInDayRange calls joined with &&, with an assertFalse on either side for the day before and the day after. None of the three carries a message. If one goes red, the report holds a line number and an empty AssertionError, and for the joined check even the line number does not reveal which of the three days was missed.

The column checks have the same problem. Each one compares two left edges inside assertTrue, so the two positions are reduced to a Boolean before JUnit sees them. The positions are what I would want to read, because they show where the month view put each weekday. The locale matters as well, since the two tests expect opposite places for Sunday.

The corner checks are a milder case. They use assertEquals, so the expected and actual values do reach the report, but each day has its own assertion and the first mismatch hides the rest. If Thursday gets the wrong corner, I cannot tell whether Friday and Saturday are wrong too, although the shape of the whole bar is what points to the cause.

For the covered days, I take the five days from the 23rd to the 27th, filter them with isInDayRange, and compare the result with Thursday, Friday and Saturday. This asks the same five questions as today: the three event days must be in the result, and the two outer days must not be. Adding a message to each existing assertion would also name a day, but it would still stop at the first wrong one. A list comparison shows all of them in one failure.

Suppose isInDayRange wrongly left out the event's last day. Today the joined assertTrue fails with no text at all. With the list comparison the failure reads: days covered from 2026-12-24T10:00+01:00 to 2026-12-26T15:00+01:00 expected:<[2026-12-24, 2026-12-25, 2026-12-26]> but was:<[2026-12-24, 2026-12-25]>. The missing Saturday is obvious, and because the event's own bounds are in the message, nobody has to look up the fixture.

The corners follow the same pattern. The horizontal check compares Start, None and End with the values for the three event days, and the vertical check compares Top and Bottom with the values for the first and last day. I leave the vertical check at two days, because the present test makes no claim about Friday there and this work is not the place to add one. Each message lists the dates in the same order as the values, so the two can be matched up. How readable the values themselves are depends on how the corner types print, which is probably fine but worth a look. The date comparison for Saturday just above already prints two full timestamps on failure, so it needs nothing.

For the columns I want one helper, assertLeftOf, that reads both edges through left and fails unless the first is strictly smaller. Two of the present comparisons are written with >, namely d6 against d1 under the French locale and d7 against d6 under the US one. I swap their arguments, so d1 must be left of d6 and d6 left of d7. The comparison stays strict, so two labels in the same column still fail, as they do today.

Take a month view that ignored the locale and always began on Sunday, and suppose its columns are 40 dp wide with each label at the left edge of its cell. Under Locale.FRANCE, d6 would sit at 0, d7 at 40 and d1 at 80. The first comparison, d7 against d1, still holds, and the second fails, today without a word. With the helper the failure begins: d1 at 80.0.dp should be left of d6 at 0.0.dp for locale fr_FR. It then gives the edges of d1 to d7. Those seven labels cover each weekday once, so the smallest edge tells which weekday came first.

I build that list of seven edges only once a comparison has failed. Building the message up front for assertTrue would look up labels such as d3 and d4 on every passing run, which would make the passing test depend on nodes it does not ask about. On the failing path a missing label among the seven would raise its own error in place of mine, but that would also point at a broken month view, so I accept it. This is why the helper calls JUnit's fail inside an if. assertTrue and assertFalse then have no callers left here, so their imports go.

No new test case is needed, since the expectations are the same and only the failure text improves. What should be confirmed is that each check can still fail. Temporarily expecting a wrong day, a wrong corner or a swapped pair of labels should turn the test red with the new text. Reading the default locale at the moment of failure is safe, because both month tests set it before they render, and the comparison runs inside the same test body.

@@ -29,8 +29,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +72,14 @@
         val saturday = thursday.plusDays(2)
 
         // The event runs from the 24th to the 26th, so the 23rd and the 27th fall outside it.
-        assertFalse(event.isInDayRange(thursday.minusDays(1)))
-        assertTrue(event.isInDayRange(thursday) && event.isInDayRange(friday) && event.isInDayRange(saturday))
-        assertFalse(event.isInDayRange(saturday.plusDays(1)))
+        // Filtering all five days in one check makes a failure list every day that is covered.
+        val eventDays = listOf(thursday, friday, saturday)
+        val checkedDays = (-1L..3L).map { thursday.plusDays(it) }
+        assertEquals(
+            "days covered from ${event.startDate} to ${event.endDate}",
+            eventDays,
+            checkedDays.filter { event.isInDayRange(it) }
+        )
 
         assertEquals(event.startDate, event.startDateOfDay(thursday))
         // Friday is a middle day, so its slice runs from 00:00 to 23:59 in the event's +01:00
@@ -86,11 +90,22 @@
 
         // Rounded ends: Start on the first day, None on the middle day and End on the last day;
         // the vertical checks expect Top on the first day and Bottom on the last.
-        assertEquals(CarEvent.CornerConfiguration.Horizontal.Start, event.getHorizontalCornerConfiguration(thursday))
-        assertEquals(CarEvent.CornerConfiguration.Horizontal.None, event.getHorizontalCornerConfiguration(friday))
-        assertEquals(CarEvent.CornerConfiguration.Horizontal.End, event.getHorizontalCornerConfiguration(saturday))
-        assertEquals(CarEvent.CornerConfiguration.Vertical.Top, event.getVerticalCornerConfiguration(thursday))
-        assertEquals(CarEvent.CornerConfiguration.Vertical.Bottom, event.getVerticalCornerConfiguration(saturday))
+        // Each check compares all its days at once, so a failure shows the bar's whole shape.
+        assertEquals(
+            "horizontal corners on $eventDays",
+            listOf(
+                CarEvent.CornerConfiguration.Horizontal.Start,
+                CarEvent.CornerConfiguration.Horizontal.None,
+                CarEvent.CornerConfiguration.Horizontal.End
+            ),
+            eventDays.map { event.getHorizontalCornerConfiguration(it) }
+        )
+        val endDays = listOf(thursday, saturday)
+        assertEquals(
+            "vertical corners on $endDays",
+            listOf(CarEvent.CornerConfiguration.Vertical.Top, CarEvent.CornerConfiguration.Vertical.Bottom),
+            endDays.map { event.getVerticalCornerConfiguration(it) }
+        )
 
         // An event ending at the next midnight ends on its own day.
         val evening = event.copy(endDate = OffsetDateTime.parse("2026-12-25T00:00+01:00"))
@@ -112,9 +127,9 @@
         composeRule.onNodeWithText("d31").assertExists()
         composeRule.onNodeWithText("d32").assertDoesNotExist()
         // Monday first: Monday 7 starts the second row in the first column, left of Tuesday 1.
-        assertTrue(left("d7") < left("d1"))
+        assertLeftOf("d7", "d1")
         // Sunday 6 closes the first row, so it sits right of Tuesday 1.
-        assertTrue(left("d6") > left("d1"))
+        assertLeftOf("d1", "d6")
 
         // Tapping the "d24" label must report 24 December 2026.
         composeRule.onNodeWithText("d24").performClick()
@@ -128,8 +143,8 @@
 
         // With Sunday first, Sunday 6 opens the second row left of Tuesday 1, and Monday 7 follows
         // to its right.
-        assertTrue(left("d6") < left("d1"))
-        assertTrue(left("d7") > left("d6"))
+        assertLeftOf("d6", "d1")
+        assertLeftOf("d6", "d7")
     }
 
     private fun showDecember(onDayClick: (LocalDate) -> Unit) {
@@ -154,4 +169,21 @@
      * whatever row the label is in.
      */
     private fun left(text: String) = composeRule.onNodeWithText(text).getUnclippedBoundsInRoot().left
+
+    /**
+     * Fails unless the label [first] lies in a column left of the label [second]. The failure names
+     * the default locale and the left edges of d1 to d7, one label per weekday, so it shows which
+     * weekday the view put first.
+     */
+    private fun assertLeftOf(first: String, second: String) {
+        val firstLeft = left(first)
+        val secondLeft = left(second)
+        if (firstLeft >= secondLeft) {
+            val edges = (1..7).joinToString { day -> "d$day at ${left("d$day")}" }
+            fail(
+                "$first at $firstLeft should be left of $second at $secondLeft " +
+                    "for locale ${Locale.getDefault()}; left edges: $edges"
+            )
+        }
+    }
 }
